When updating a TEF cancellation fails because the database refuses to prepare the call, the resulting ExcecaoErroCAD carries an empty string where the statement template should be. Failures later in the same update do carry the template text. The blank appears just when the text matters most, since a refusal at that stage usually concerns the statement itself.

The error should carry the template chosen for that cancellation whichever step against the database fails, both for cancellations with a return attached and for those without one. The exception type, the values bound and the choice of template must stay as they are.

The handler picks between two update templates by testing whether getRetornoCancelamento() is null, and it keeps the text of the template in use in templateCorrente. That variable exists for the catch block, which hands it to ExcecaoLocal as the third argument, inside the ExcecaoErroCAD that goes up to the caller. It starts as an empty string, so whatever the catch block reports depends entirely on when the variable gets its value.

The fault is one of order. In both branches conexaoBanco.prepareCall(...) runs first and templateCorrente is assigned on the line after it. If prepareCall throws an SQLException, the assignment never happens and the catch block reads the initial empty string. The comment in the catch block says the text is empty only if the failure came before a choice, but in this case the choice has already been made: the code is inside one branch and has just passed that branch's template to the connection. The comment describes the intent, and the code falls short of it.

This matters because of what a prepare failure tends to mean. Drivers differ in how much they check at that point, but a refusal there is probably about the statement text: a malformed template, or a routine or table that the database does not know. Someone reading the error would want to see that text first. Failures while binding already come with it, so the present behaviour gives the context in the easier case and drops it in the harder one.

Take a cancellation whose getRetornoCancelamento() returns null, on a connection that throws from prepareCall. Under the present lines the first branch is entered, prepareCall throws, and ExcecaoLocal receives "", "", "" and the SQLException. Under the new lines possuiRetorno is false, templateCorrente takes the value of TEMPLATE_TRANS_CANC_TEF_SEM_RESP_CTF, prepareCall throws, and ExcecaoLocal receives that text as its third argument. With a non-null return it is the same story with TEMPLATE_TRANS_CANC_TEF_COMPLETO.

Now take a cancellation with a return attached where the prepare succeeds and binding the key raises an SQLException. Today templateCorrente already holds the complete template by then, so the exception carries it. Under the new lines it carries the same text. Only the prepare failure changes what a caller can notice, and there only the template text inside the exception differs; it is still an ExcecaoErroCAD wrapping an ExcecaoLocal with the same cause.

The smallest remedy would be to swap two lines in each branch. I prefer not to stop there, because the two branches are the same sequence written out twice: prepare, record, bind the key from 1, bind the data from 5. They differ only in the template and in the boolean given to mapeaDadosTransCancTEF. The ordering slip sits in both copies, and a later correction could easily reach just one of them. So I make the choice first, store it, and then run a single sequence that prepares templateCorrente itself. The text reported and the text prepared are then the same variable and cannot drift apart.

The pairing of template and flag needs care, since they must agree on the placeholders. I take the null test once into possuiRetorno, use it to select the template, and pass that same value to the filler. False still goes with the SEM_RESP_CTF template and true with the COMPLETO one. Having one boolean named for what it means also removes the bare true and false literals, which today can only be checked by reading them against the template a few lines above. The getter is still consulted once per call, ahead of the prepare, and the key is still bound before the data.

I considered dropping the empty initial value of templateCorrente, but the catch block needs the variable to be assigned on every path, and an object that is not a TransacaoCancelamentoTEF never sets it. For such an object nothing is prepared and the handler does nothing, so the empty string never ends up in an error from this update. I leave the initial value and say next to it why it is there. I also leave the lookup of the two templates alone: when they are fetched has no bearing on the blank text.

One edge remains. If a template lookup gave null instead of text, a prepare failure would now report null where it reports an empty string today. Whether the lookup can return null still has to be checked, but null would be the truthful value there, since it is what was passed to prepareCall. The comments also need to follow the code: the header speaks of both branches preparing the call, and the catch comment allows for an empty text, and neither would hold any longer.

A test should use a connection stub whose prepareCall throws an SQLException and check that the ExcecaoErroCAD carries the right template, once with a null return and once with a non-null one. A second pair, with a prepare that succeeds, should pin down which template reaches the connection and that the key starts at 1 and the data at 5 with the matching flag. A last case with another ObjetoCadastro type should confirm that the connection is never asked to prepare anything.

@@ -1,10 +1,11 @@
 /*
  * Updates a TEF cancellation transaction, choosing between two update templates according to
- * whether the cancellation has a return attached. Both branches prepare the chosen template as a
- * call and bind the transaction key from position 1. They then bind the cancellation data from
- * position 5 through PreenchedorValoresGenericos, with a flag matching the template chosen. The
- * update runs only when a statement was prepared, so other object types do nothing. SQL failures
- * become ExcecaoErroCAD carrying the template text.
+ * whether the cancellation has a return attached. The choice is made first; the chosen template is
+ * then prepared as a call and the transaction key is bound from position 1. The cancellation data
+ * follows from position 5 through PreenchedorValoresGenericos, with a flag matching the template
+ * chosen. The update runs only when a statement was prepared, so other object types do nothing.
+ * SQL failures, including a failure to prepare the call, become ExcecaoErroCAD carrying the text
+ * of the chosen template.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transCancTEF;
 
@@ -45,7 +46,8 @@
 		final String TEMPLATE_TRANS_CANC_TEF_COMPLETO = GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_CANC_TEF_COMPLETO");
 		final String TEMPLATE_TRANS_CANC_TEF_SEM_RESP_CTF = GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_CANC_TEF_SEM_RESP_CTF");
 		
-		String templateCorrente = "";   	    
+		// Stays empty only for other object types, for which nothing is prepared.
+		String templateCorrente = "";
 	        
 	    try {
 		    if( transacaoPersistente instanceof TransacaoCancelamentoTEF){
@@ -53,23 +55,26 @@
 		        
 		        // Without a cancellation return, the SEM_RESP_CTF template is chosen and the
 		        // filler gets false; with one, the COMPLETO template is used and the filler gets
-		        // true. Template and flag are kept paired, since they must agree on the
+		        // true. Template and flag come from the same test, since they must agree on the
 		        // placeholders.
-		        if(transCancTEF.getRetornoCancelamento() == null){    	
-		        	// prepareCall yields a CallableStatement, which is held here as a
-		        	// PreparedStatement.
-		        	pstmtDadosTransCancTEF =  conexaoBanco.prepareCall(TEMPLATE_TRANS_CANC_TEF_SEM_RESP_CTF);
+		        final boolean possuiRetorno = transCancTEF.getRetornoCancelamento() != null;
+
+		        // The template is recorded before the call is prepared, so that a failure in
+		        // prepareCall is also reported with its text.
+		        if(possuiRetorno){
+		        	templateCorrente = TEMPLATE_TRANS_CANC_TEF_COMPLETO;
+		        } else{
 		        	templateCorrente = TEMPLATE_TRANS_CANC_TEF_SEM_RESP_CTF;
-		            // The key fills positions from 1 and the data starts at 5, the same layout as
-		            // in the other branch.
-		            PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtDadosTransCancTEF, ((Transacao)transCancTEF).getChave(), 1);
-		            PreenchedorValoresGenericos.getMyInstance().mapeaDadosTransCancTEF(pstmtDadosTransCancTEF, transCancTEF, false, 5);
-		        } else{
-			    	pstmtDadosTransCancTEF =  conexaoBanco.prepareCall(TEMPLATE_TRANS_CANC_TEF_COMPLETO);
-			    	templateCorrente = TEMPLATE_TRANS_CANC_TEF_COMPLETO;
-		            PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtDadosTransCancTEF, ((Transacao)transCancTEF).getChave(), 1);
-	        		PreenchedorValoresGenericos.getMyInstance().mapeaDadosTransCancTEF(pstmtDadosTransCancTEF, transCancTEF, true, 5);
 		        }
+
+		        // prepareCall yields a CallableStatement, which is held here as a
+		        // PreparedStatement.
+		        pstmtDadosTransCancTEF = conexaoBanco.prepareCall(templateCorrente);
+
+		        // The key fills positions from 1 and the data starts at 5, the same layout in
+		        // both templates.
+		        PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtDadosTransCancTEF, ((Transacao)transCancTEF).getChave(), 1);
+		        PreenchedorValoresGenericos.getMyInstance().mapeaDadosTransCancTEF(pstmtDadosTransCancTEF, transCancTEF, possuiRetorno, 5);
 	        }
 
 		    // Sem statement preparado quando o objeto nao e uma transacao CancTEF
@@ -78,8 +83,8 @@
 		    }
 
 	    }catch(SQLException sqle){
-			// The wrapped exception names whichever template was chosen, or an empty string if the
-			// failure came before a choice.
+			// The wrapped exception names whichever template was chosen. The choice is recorded
+			// before the call is prepared, so the text is present even when preparing fails.
 			throw new ExcecaoErroCAD(
 				      new ExcecaoLocal("","",templateCorrente, sqle));
 		}finally{
